The field range behaves inconsistently with its own contents. Iterating over the full range yields eight field codes, including ERA, but asking whether the range contains ERA answers no. Codes that the field table groups into one row, such as HOUR, AM_PM, DAY_OF_WEEK or WEEK_OF_YEAR, are also not recognised, so membership tests and flooring by those codes quietly do nothing. Ranges built from an unknown code come out empty or crash later with an index error. Every code listed in the table should be recognised by its row, and unknown codes should be rejected up front.

The class models a contiguous run of rows in the static FIELDS table, which lists calendar fields from finest to coarsest. There are eight rows. The row for hours also holds HOUR and AM_PM, the row for days holds six day and week codes, and the last row holds ERA. The range itself is stored as two row indices, M_first and M_last, and almost everything that turns a calendar code into a row goes through fieldIndex: the int constructors, contains, and floor, which ceil also uses.

fieldIndex is a hand-written switch over seven codes: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Every other code falls through to -1. The table and the switch have drifted apart. ERA sits in row 7 but has no case, and none of the alias codes in rows 3 and 4 has a case either. The iterator and toArray work on row indices through fieldCode, so they happily return ERA as the eighth element of the full range. The test suite pins that length at 8. Yet contains(new Integer(Calendar.ERA)) computes an index of -1, the check 0 <= -1 fails, and the answer is false. The same full range therefore fails containsAll when given itself, which breaks the set contract the class documents.

The same gap affects floor. floor(c, Calendar.HOUR) should clear milliseconds, seconds and minutes, the same as floor(c, Calendar.HOUR_OF_DAY). Today fieldIndex(HOUR) is -1, so the clearing loop runs zero times and the calendar comes back untouched. ceil then adds one hour to an unfloored value.

The int constructors have a worse failure. new CalendarFields(99, Calendar.YEAR) sets M_first to -1 and M_last to 6. size() then reports 8, and the first call to next() or toArray() asks fieldCode for row -1 and throws ArrayIndexOutOfBoundsException, far from where the bad code came in. new CalendarFields(Calendar.ERA) sets M_last to -1 and produces an empty range, although ERA is clearly meant to be the top of the full range.

I want fieldIndex to derive its answer from FIELDS itself: scan the rows, return the row that contains the code, and return -1 only for codes the table does not list. That makes the table the single source of truth, and the iterator and membership can no longer disagree. Another option would be to add the missing cases to the switch, which would mean eight more case labels that have to be kept in step with the table by hand. That drift is exactly what caused the bug. A lookup map built in the static block would also work, but the table holds fifteen codes, a nested loop over it is cheap, and the loop looks just like the one floor already uses, so it stays in the file's style.

For the seven codes the switch already handled, the scan returns the same rows: MILLISECOND 0, SECOND 1, MINUTE 2, HOUR_OF_DAY 3, DAY_OF_MONTH 4, MONTH 5, YEAR 6. Calendar.DATE has the same value as DAY_OF_MONTH, so it still maps to 4. No code appears in two rows, so the scan cannot give an ambiguous answer. getField only ever returns those seven codes, so the long constructor and the existing uses of floor and ceil with a field from getField behave exactly as before. That covers the relative timestamp zero point and the timestamp ceiling.

The constructors need one more step. With the lookup fixed, any remaining -1 means the code really is not a calendar field the class knows. Both int constructors will throw IllegalArgumentException naming the offending code, so the error surfaces where the bad value enters, not as an array index error during iteration. For the two-argument form, the message names f1 if it is the bad one and f2 otherwise. This is a visible change for callers that pass codes outside the table. Today such callers get a silently empty range or a later crash, so I do not expect anyone to rely on the old outcome. The no-argument and long/Date constructors do not go through this path and are unaffected. contains keeps returning false for unknown codes, because 0 <= -1 is still false, and that matches Collection semantics for a foreign element.

Some things stay as they are. getScale still returns 0 for ERA and for the alias codes other than WEEK_OF_YEAR. The long constructor never reaches row 7, because getField caps at YEAR, so the modulo by a zero scale cannot happen there. getPattern already has a case for every code except HOUR, which falls to the default "y". Floor by WEEK_OF_YEAR now clears the time of day, since that code lives in the day row. It does not move the date back to the start of the week, and that is a separate limitation I leave alone. The javadoc on FIELDS, on contains and on fieldIndex should say that every code in a row stands for that row and that unlisted codes map to -1.

Two examples show the change. new CalendarFields().contains(new Integer(Calendar.ERA)) is false today and true afterwards, because the index is 7 and 0 <= 7 <= 7. new CalendarFields().contains(new Integer(Calendar.AM_PM)) likewise goes from false to true, with index 3. A calendar at 10:42:17.250 floored by Calendar.HOUR keeps all four values today. Afterwards it becomes 10:00:00.000 once the minute, second and millisecond fields are cleared.

Tests should cover several cases. The full range should contain every code in every FIELDS row, and containsAll of itself should be true. floor by HOUR and by HOUR_OF_DAY should give the same instant. new CalendarFields(Calendar.ERA).size() should be 8. new CalendarFields(99) and new CalendarFields(99, Calendar.YEAR) should throw IllegalArgumentException. Finally, fieldIndex should still return rows 0 through 6 for the seven original codes.

@@ -39,6 +39,8 @@
 
 	/**
 	 * List of CalendarFields field codes arranged from finer to coarser.
+	 * Every code of a row stands for that row; the first code of a row
+	 * is the one returned when iterating.
 	 */
 	protected static Integer[][] FIELDS = {
 			{new Integer(Calendar.MILLISECOND)},
@@ -127,6 +129,8 @@
     CalendarFields(int field) {
 		M_first = 0;
 		M_last = fieldIndex(field);
+		if (M_last < 0)
+			throw new IllegalArgumentException(new StringBuffer("CalendarFields:Invalid calendar field:").append(field).toString());
     }
 
 
@@ -136,6 +140,8 @@
     CalendarFields(int f1, int f2) {
 		M_first = fieldIndex(f1);
 		M_last = fieldIndex(f2);
+		if (M_first < 0 || M_last < 0)
+			throw new IllegalArgumentException(new StringBuffer("CalendarFields:Invalid calendar field:").append(M_first < 0? f1: f2).toString());
     }
 
 
@@ -214,6 +220,7 @@
 	
 	/**
      * tests if the specified field code is contained in this range.
+     * any code of a FIELDS row matches that row.
 	 *
      * @see java.util.Collection#contains(java.lang.Object)
      * @see java.util.AbstractCollection#contains(java.lang.Object)
@@ -336,31 +343,16 @@
 
 
 	/**
-	 * returns the field index for the argument code.
+	 * returns the field index for the argument code, that is the row of
+	 * FIELDS holding that code. Codes sharing a row (for instance
+	 * Calendar.HOUR and Calendar.HOUR_OF_DAY) share the same index.
+	 * returns -1 for a code not listed in FIELDS.
 	 */
 	static int fieldIndex(int code) {
-		switch (code) {
-		case Calendar.YEAR :
-			return 6;
-
-		case Calendar.MONTH :
-			return 5;
-
-		case Calendar.DAY_OF_MONTH :
-			return 4;
-
-		case Calendar.HOUR_OF_DAY :
-			return 3;
-
-		case Calendar.MINUTE :
-			return 2;
-
-		case Calendar.SECOND :
-			return 1;
-
-		case Calendar.MILLISECOND :
-			return 0;
-		}
+		for (int i=0; i<FIELDS.length; i++)
+			for (int j=0, length=FIELDS[i].length; j<length; j++)
+				if (FIELDS[i][j].intValue() == code)
+					return i;
 		return -1;
 	}
 
